The start run always prints every row of the address list. With a full download from a server, that can be hundreds of lines, and finding one entry means scrolling or piping through other tools. I want to pass an optional `list.filter` system property. When it is set, only rows whose name or city line contain that text, ignoring case, are printed. The count line should then say how many of all rows matched. Without the property, or with only blanks in it, the output must stay exactly as it is today.

Today the method builds the launcher activity and looks up the list by `R.id.listViewAdressen`. It prints one header line of the form title, colon, count, "addresses", then loops over every adapter position. For each position it casts the item to `searchresults` and prints art, name and city line. Nothing narrows that output. The only system properties the method reads are `server.host` and `server.port`, and both concern the download, not the listing.

The missing piece is a way to ask for part of the list. The obvious place is another system property, because that is already how this run takes its inputs. Gradle or the IDE passes `-D` values through, and the file header and class comment already explain the run in those terms. So the filter comes in as `list.filter`, and both comments need a sentence about it. Otherwise they would still claim that every row is printed.

I considered driving the app's own search field instead, so the activity does the filtering. That would need a view id I have no reference for here, and the result would depend on how the adapter filters, which I would have to check first. Filtering the rows this run reads from the adapter keeps the change inside this method. It also leaves the header comment about counting through the adapter true: the total still covers every row, including ones not laid out.

The match is a case-insensitive substring test against `getName()` and `getCityState()`. The art value is a number and not useful to search. Both sides are lower-cased with `Locale.ROOT` so the result does not depend on the machine's default locale. Umlauts lower-case normally under the root locale, so a search for "münchen" finds "München". The fields are run through `String.valueOf` first, so a row with a missing name or city prints and compares as "null" instead of throwing partway through the output. This needs `java.util.Locale`, which is the one new import.

Edge cases come from the property itself. If it is absent, nothing is filtered. If it is present but blank, for example `-Dlist.filter=` or a value of only spaces, I treat it as absent rather than matching everything under a "match" header. So I trim the value and null it out when it ends up empty. The trimmed text is also what the header quotes back, so the quoted text matches what was searched.

The header has to come before the rows, as it does now, but with a filter it should report the matched count. That count is only known after the loop. So the loop collects the printed rows in a `StringBuilder`, each ended with `System.lineSeparator()`. After the loop it prints the header, then the collected rows with `print`. `println` also ends lines with the system line separator, so the unfiltered output keeps its order and its exact characters. With no filter, the header is built exactly as before from `activity.getTitle()` and the adapter count.

An example: say the list holds three rows whose city lines are "10115 Berlin", "80331 München" and "20095 Hamburg", and none of the names contains "berlin". Without the property, the output is the title line ending in "3 addresses" followed by all three rows. That matches today's output. With `-Dlist.filter=Berlin`, the header becomes the title, then "1 of 3 addresses match "Berlin"", followed only by the Berlin row. With `-Dlist.filter=xyz`, it reads "0 of 3 addresses match "xyz"" and no rows follow. That tells whoever runs it that the list was read and simply had no hit, which is different from an empty list.

The matching sits in a small private static helper next to `start`. That keeps the loop readable, and the null-needle case answers true in one place. Nothing outside this class calls into it, and `start` keeps its name and signature, so the runner finds it as before. The download branch is untouched, so a filter can be combined with `server.host`: download first, then look for the expected entry.

To check it, I would run the start once without the property and confirm the output is unchanged. Then I would run it with a city that occurs and one that does not. The header counts should add up against the unfiltered total, and a mixed-case filter should give the same rows as its lower-case form.

@@ -5,6 +5,8 @@
  * menu. The port falls back to 3306 when no server.port property is given.
  * TestSupport.waitForProgressDialog blocks until the download's progress dialog is gone, so the
  * list is only read after the data has arrived.
+ * When the list.filter property is set to non-blank text, only rows whose name or city line
+ * contain it, ignoring case, are printed, and the count line shows how many of all rows matched.
  */
 package de.talvelio;
 
@@ -27,10 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Locale;
+
 /**
  * The README's start: runs the app in Robolectric from its launcher entry and prints the address
  * list. With -Dserver.host and -Dserver.port it first enters them in the settings screen, as a
- * user's first run does, and runs that screen's full download. Not part of the plain test run.
+ * user's first run does, and runs that screen's full download. With -Dlist.filter it prints only
+ * the rows whose name or city line contain that text. Not part of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -67,10 +72,43 @@
 		ListView list = activity.findViewById(R.id.listViewAdressen);
 		// The count is read through the adapter, so it covers every row, including any that are
 		// not laid out on screen.
-		System.out.println(activity.getTitle() + ": " + list.getAdapter().getCount() + " addresses");
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		// A blank filter counts as none, so the output then stays the full list.
+		String filter = System.getProperty("list.filter");
+		String needle = filter == null ? null : filter.trim().toLowerCase(Locale.ROOT);
+		if (needle != null && needle.isEmpty()) {
+			needle = null;
+		}
+		int total = list.getAdapter().getCount();
+		// Rows are collected first, as the count line above them needs the number of matches.
+		StringBuilder rows = new StringBuilder();
+		int shown = 0;
+		for (int i = 0; i < total; i++) {
 			searchresults row = (searchresults) list.getAdapter().getItem(i);
-			System.out.println("  [art " + row.getImage() + "] " + row.getName() + " | " + row.getCityState());
+			if (!matches(row, needle)) {
+				continue;
+			}
+			shown++;
+			rows.append("  [art ").append(row.getImage()).append("] ").append(row.getName())
+					.append(" | ").append(row.getCityState()).append(System.lineSeparator());
 		}
+		if (needle == null) {
+			System.out.println(activity.getTitle() + ": " + total + " addresses");
+		} else {
+			System.out.println(activity.getTitle() + ": " + shown + " of " + total + " addresses match \""
+					+ filter.trim() + "\"");
+		}
+		System.out.print(rows);
+	}
+
+	/**
+	 * Whether the row's name or city line contains the already lower-cased needle. A null needle
+	 * matches every row.
+	 */
+	private static boolean matches(searchresults row, String needle) {
+		if (needle == null) {
+			return true;
+		}
+		return String.valueOf(row.getName()).toLowerCase(Locale.ROOT).contains(needle)
+				|| String.valueOf(row.getCityState()).toLowerCase(Locale.ROOT).contains(needle);
 	}
 }
